The forgot-password tests take it on trust that the account passed when the screen starts shows up in the account field, and nothing checks it. They also never check that a user who corrects a wrong account in the field gets the code sent to the corrected account rather than the one the screen was opened with. Both should be covered.

Every test starts the screen through `open`. This helper builds the intent with `dataAccount(account)` and returns whatever `start` hands back. Its comment says the screen shows the account in its account field, but no line checks that. If the screen stopped prefilling the field, some tests would still pass and others would fail in a confusing way. `formChecksAndWrongCodeStopTheReset` overwrites the field before it requests a code. `codeAndNewPasswordResetThePassword` would fail somewhere later, on the tip or the server reply, and not at the point where the real fault lies.

The simplest fix is to make `open` check its own promise. After starting the activity it reads `forget_psw_edit_account` and asserts the text equals the account it passed. All three tests then get this check at no extra cost, and a broken prefill fails at once with both values in the message. I prefer this to a separate test that only checks prefilling. The helper already carries the promise in its comment, and every caller depends on it. The comment changes to say the helper checks the field rather than only that the screen shows it.

The second gap is which account the code request uses. `formChecksAndWrongCodeStopTheReset` sets the field back to "fenxi2" before `requestCode`. But that test was also opened with "fenxi2", so it would pass even if the screen ignored the field and sent the code to the intent's account. The new test opens the screen with "nobody", types "fenxi2" into the field and requests a code. Under the current behaviour for "nobody", `unknownAccountGetsNoCodeAndTheTimerResets` expects the `pwd_m_captcha_sent_fail` toast and an enabled button. So if the screen used the intent's account here, `requestCode` would find no six digits in the tip and fail with the tip as its message. If the screen uses the field, the tip holds a code, the button is disabled for its countdown, and the latest toast is not the failure text.

For the toast I compare against the failure string instead of asserting null. I do not know whether a successful send shows a toast of its own, and asserting null would tie the test to that detail. The test requests a code for the seeded account but never submits it, so the seeded password is unchanged. `formChecksAndWrongCodeStopTheReset` already leaves a requested code unused in the same way, so there is nothing to restore.

As an example, `open("fenxi2")` now passes only if the field reads "fenxi2". If it read "" the test would stop there with expected "fenxi2" and actual "". In the new test, opening with "nobody" first checks that the field reads "nobody". Setting it to "fenxi2" and tapping the code button then has to yield a tip containing six digits and a disabled `get_auth_code_btn`.

@@ -31,12 +31,15 @@
 public class ForgetPswTest extends AppTestBase {
 
     /**
-     * Uses the generated intent builder to pass the account, which the screen shows in its account
-     * field.
+     * Uses the generated intent builder to pass the account, and checks that the screen shows it
+     * in its account field before the test goes on.
      */
     private ForgetPswActivity_ open(String account) {
-        return start(ForgetPswActivity_.class,
+        ForgetPswActivity_ forget = start(ForgetPswActivity_.class,
                 ForgetPswActivity_.intent(app).dataAccount(account).get());
+        EditText field = (EditText) forget.findViewById(R.id.forget_psw_edit_account);
+        assertEquals(account, field.getText().toString());
+        return forget;
     }
 
     private String requestCode(ForgetPswActivity_ forget) {
@@ -88,6 +91,18 @@
     }
 
     @Test
+    public void codeGoesToTheAccountTypedInTheFieldNotTheOneTheScreenOpenedWith() {
+        ForgetPswActivity_ forget = open("nobody");
+        // The user corrects the prefilled account; the code request must use the corrected one.
+        ((EditText) forget.findViewById(R.id.forget_psw_edit_account)).setText("fenxi2");
+        // requestCode fails with the tip as message if no code was sent.
+        requestCode(forget);
+        assertFalse(forget.findViewById(R.id.get_auth_code_btn).isEnabled());
+        assertFalse(forget.getString(R.string.pwd_m_captcha_sent_fail)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void formChecksAndWrongCodeStopTheReset() {
         ForgetPswActivity_ forget = open("fenxi2");
         EditText account = (EditText) forget.findViewById(R.id.forget_psw_edit_account);
